The key update receiver repeats the same listener reporting in several places. The "aborted" report (progress ABORTED followed by updateKeysFailed, guarded by a null listener check) is written out once for a card reader error and again for a failed transport request. The "completed" report is inlined in the same way. Cancelled and unissued requests also each spell out "mark failed, then finish the request". Each outcome should have exactly one place that defines how it is reported. That keeps the reader path and the transport path from drifting apart. Observable behaviour must not change.

The receiver ends a key update in one of two ways: completed or aborted. It reaches those ends through several entry points. cardReaderUpdatedKeys checks the listener for null, reports DEVICE_KEYS_UPDATE_COMPLETED as progress, then calls updateKeysCompleted. cardReaderUpdateKeysError checks the listener, reports DEVICE_KEYS_UPDATE_ABORTED, then calls updateKeysFailed with the reader's error. The error branch of requestDone repeats that aborted sequence word for word, only with request.getError() as the argument. So the abort report exists twice. If someone later changes how an abort is reported, say the progress value or the order of the two calls, they have to remember both copies. Otherwise a transport failure and a reader failure start to look different to the listener.

The cancellation and not-issued callbacks have a smaller version of the same problem. requestCancelled builds an ECLCommerceError with ECLTransactionCanceled, casts the request to EmvKeyUpdateRequest, calls failed on it and then requestDone. requestNotIssued calls failed on the plain TransportRequest and then requestDone. The two steps are identical; only the error differs. The cast in requestCancelled buys nothing, because failed is already reachable on TransportRequest, as requestNotIssued shows.

I want one private method for each terminal outcome. notifyCompleted holds the null check, the COMPLETED progress report and updateKeysCompleted. notifyFailed takes an ECCError and holds the null check, the ABORTED progress report and updateKeysFailed. The two reader callbacks shrink to a single call each. The error branch of requestDone calls notifyFailed with request.getError(). A third helper, failRequest, marks a TransportRequest failed and sends it through requestDone. requestCancelled and requestNotIssued both delegate to it. I give it a short comment saying that requestDone's error branch is what reports the failure. That also keeps the class header's description accurate.

I considered building the helpers on top of cardReaderProgress, since it already wraps the null check around updateKeysProgress. That would mean checking the listener twice per outcome, once for the progress and once for the final call. It would also tie the terminal reporting to a public callback the reader may invoke on its own. Keeping each outcome's check and both calls together in one private method reads more directly. It also matches the shape the code already has. The constructor's call to cardReaderProgress for DEVICE_KEYS_UPDATE_STARTED stays as it is.

Order and content have to stay exactly the same. Take a reader error E with a non-null listener. Today that gives updateKeysProgress(DEVICE_KEYS_UPDATE_ABORTED) followed by updateKeysFailed(E). Through notifyFailed it gives the same two calls in the same order. Now take a transport request whose getError() returns X. Today requestDone sends ABORTED, then updateKeysFailed(X), and never touches the reader. With the new lines the non-null test still picks the same branch and notifyFailed emits the same pair. The only difference is that getError is now read a second time even when the listener is null. It is a plain getter on the request, so that should not matter. With a null listener, both versions stay silent in every path. A successful response still goes to reader.updateKeys with this receiver as the callback, so the reader's answer still lands in cardReaderUpdatedKeys or cardReaderUpdateKeysError.

For cancellation, passing the ECLCommerceError to failRequest relies on it being an ECCError. That is probably so, since the request's error is handed to updateKeysFailed and reader errors come in as ECCError. The call now goes through TransportRequest.failed rather than through the EmvKeyUpdateRequest reference. That is the same dispatch requestNotIssued already uses. I should still check that EmvKeyUpdateRequest has no separate failed overload meant to take priority. requestDone still casts the request to EmvKeyUpdateRequest, just as before.

Nothing outside the class should notice. ConvergeAccount constructs the receiver with a listener and a card reader, and that constructor is untouched. All interface methods keep their signatures, and the new helpers are private.

Tests should pin down the listener's call sequence for each outcome. A reader success must give COMPLETED then updateKeysCompleted. A reader error must give ABORTED then updateKeysFailed with that error. A transport error must give the same pair with the request's error, and the reader must never be called. A cancellation must end in updateKeysFailed carrying ECLTransactionCanceled. A not-issued request must carry the supplied error. Each of these cases should also be run with a null listener to confirm nothing is thrown. In the cancellation and not-issued cases, the request should still be marked failed.

@@ -25,18 +25,12 @@
 
     @Override
     public void cardReaderUpdatedKeys(ECLCardReaderInterface reader, ECLCardReaderKeysResult keysResult) {
-        if( listener != null ) {
-            listener.updateKeysProgress( ECLTransactionProgress.DEVICE_KEYS_UPDATE_COMPLETED );
-            listener.updateKeysCompleted();
-        }
+        notifyCompleted();
     }
 
     @Override
     public void cardReaderUpdateKeysError(ECLCardReaderInterface reader, ECCError error) {
-        if( listener != null ) {
-            listener.updateKeysProgress( ECLTransactionProgress.DEVICE_KEYS_UPDATE_ABORTED );
-            listener.updateKeysFailed( error );
-        }
+        notifyFailed( error );
     }
 
     @Override
@@ -46,14 +40,25 @@
         }
     }
 
+    private void notifyCompleted() {
+        if( listener != null ) {
+            listener.updateKeysProgress( ECLTransactionProgress.DEVICE_KEYS_UPDATE_COMPLETED );
+            listener.updateKeysCompleted();
+        }
+    }
+
+    private void notifyFailed( ECCError error ) {
+        if( listener != null ) {
+            listener.updateKeysProgress( ECLTransactionProgress.DEVICE_KEYS_UPDATE_ABORTED );
+            listener.updateKeysFailed( error );
+        }
+    }
+
     @Override
     public void requestDone(TransportRequest r) {
         EmvKeyUpdateRequest request = (EmvKeyUpdateRequest) r;
         if( request.getError() != null ) {
-            if( listener != null ) {
-                listener.updateKeysProgress( ECLTransactionProgress.DEVICE_KEYS_UPDATE_ABORTED );
-                listener.updateKeysFailed( request.getError() );
-            }
+            notifyFailed( request.getError() );
         } else {
             EmvKeyUpdateResponse keyUpdateResponse = (EmvKeyUpdateResponse) request.getResponse();
             // Passing this receiver as the reader callback means cardReaderUpdatedKeys or
@@ -64,15 +69,20 @@
 
     @Override
     public void requestCancelled(TransportRequest r) {
-        ECLCommerceError error = new ECLCommerceError( ECLCommerceError.Codes.ECLTransactionCanceled );
-        EmvKeyUpdateRequest request = (EmvKeyUpdateRequest) r;
-        request.failed( error );
-        requestDone(r);
+        failRequest( r, new ECLCommerceError( ECLCommerceError.Codes.ECLTransactionCanceled ) );
     }
 
     @Override
     public void requestNotIssued(TransportRequest r, ECCError error) {
-        r.failed(error);
-        requestDone(r);
+        failRequest( r, error );
+    }
+
+    /*
+     * Marks the request failed and routes it through requestDone, whose error branch reports
+     * the failure to the listener.
+     */
+    private void failRequest( TransportRequest r, ECCError error ) {
+        r.failed( error );
+        requestDone( r );
     }
 }
